The tablet test support repeats the same fragment-to-list lookup in three accessors. The classes, students and timeline accessors each find a fragment, check its view and dig out the android.R.id.list ListView. The waits then spell out the same null checks again before they read a count. The student count also looks the student list up afresh for every row.

I want one place that knows how to reach a fragment's list and read its rows. The accessors, waits and count should keep their current results, nulls and exceptions, while being shorter and agreeing on what "not there yet" means.

The support class gives tests three ways into the tablet's lists: classes(), students() and news(). Each looks up its fragment through find(), which walks the fragment tree breadth first on every call. Each then returns null or an empty result while the fragment or its view is missing. The first two repeat the same ternary word for word, differing only in the fragment class: the fragment is null or has no view, or else the view's android.R.id.list is cast to ListView. news() writes that ternary a third time inline for TimelineFragment. It then walks the adapter with an index, calling getItem twice per News row: once for the instanceof test and once for the cast.

The waits repeat the same knowledge in another form. openMainScreen's condition calls classes() three times to check that it is non-null, that it has an adapter, and that the adapter holds at least three rows. openClass does the same dance with students() before it trusts studentCount(). studentCount() itself calls students() once per row plus once per loop test, so every wait pass walks the fragment tree many times over.

The cause is simply that there is no helper below the accessors. Every caller that needs "the list in fragment X" or "the rows of this list, or nothing if it is not ready" writes it out by hand. I see three small pieces that cover all of it. A private listIn(type) does the find plus view plus findViewById step and returns null while the fragment has no view. A private static adapterOf(list) returns null when the list is null and otherwise the list's adapter. A private static rows(adapter) gives every item in adapter order, with null items kept so positions still line up, and an empty list when the adapter is null. classes() and students() become one-line delegations to listIn. news() becomes a loop over rows(adapterOf(listIn(TimelineFragment.class))) that keeps the News instances.

I put the helpers straight after find(), because they sit one level above it and below all the protected accessors. The accessors keep their names, signatures and protected visibility. Callers use classes(), students(), news() and find() directly, and cast find()'s result, so none of those can change shape. listIn takes a Class<? extends Fragment> and passes it to find(). The generic T is captured from the wildcard, and the result is still a Fragment, which is all listIn needs.

The openMainScreen wait becomes rows(adapterOf(classes())).size() >= 3 && !news().isEmpty(). When the class fragment has no view yet, classes() is null, adapterOf gives null, rows gives an empty list, and 0 >= 3 is false. That is the same outcome as today's first conjunct failing. With an adapter of two classes it is 2 >= 3, false. With three it is 3 >= 3, true, exactly where today's getCount() >= 3 turns true, because rows holds one entry per adapter position. News still has to be non-empty, unchanged.

For openClass the wait becomes adapterOf(students()) != null && studentCount() == students. That is today's first two conjuncts folded into one. The short-circuit still guarantees studentCount() only runs once the student list has a view and an adapter. I keep that guard rather than letting an empty rows list stand in. If a caller waits for zero students, a missing list must not satisfy the wait early. The comment above the wait currently explains that students() is checked for null on every pass. I reword it to say the wait passes only once the list and adapter exist, which is what the new condition states.

studentCount() is the place where I deliberately do not use rows(). Today it throws a NullPointerException when students() is null or has no adapter. Tests may call it outside a wait and rely on that loud failure. Switching it to rows() would quietly return 0 instead. So I only hoist the lookup: a local ListAdapter taken from students().getAdapter() once, then the same index loop with the same null-skipping test. A missing list or adapter still fails with the same exception type. The count for, say, an adapter holding Ana, null, Bruno is still 2 where getCount() is 3, and the existing comment about null entries stays true. That needs the android.widget.ListAdapter import, the only import the change brings in.

For news(), take a timeline whose adapter holds a header object followed by two News rows. Today's loop tests getItem(0), skips it, and adds getItem(1) and getItem(2), giving a list of two. The new loop gets the same three rows from rows(), in order, and adds the same two, so the result is identical. With the timeline fragment missing, both versions give an empty list. The only difference is that each News item is fetched once instead of twice. For an adapter that builds items on demand that is at worst harmless.

I considered letting the helpers return a row count of -1 for "not ready" instead of a rows list. That would only serve the two waits, though, and news() would still need its own loop. A list of rows serves news(), the class wait and any later accessor alike, and an empty list already reads naturally as "nothing there".

I leave selectStudent alone. It re-reads list.getAdapter() on every iteration while clicking rows. A click on a student probably only changes the timeline, but I cannot be sure it never swaps the student adapter mid-loop. Hoisting the adapter there would risk a behaviour change for little gain. find() also stays exactly as it is, since the duplication lives above it, not inside it.

Nothing a caller sees changes. classes() and students() return the same ListView or null. news() returns the same posts in the same order. openMainScreen and openClass wait for the same conditions. studentCount() gives the same count and fails the same way. A test worth keeping in mind would open the main screen and check classes() has at least three rows, then open a class and compare studentCount() with the non-null rows of students(). It would also call news() before the timeline has a view and expect an empty list rather than an exception.

The remaining comments stay accurate. The one in news() about non-News rows and a missing list or adapter giving an empty list still describes the loop. The new helpers carry short javadoc saying rows keeps nulls and treats a missing adapter as empty, and that listIn is null until the fragment has a view.

@@ -8,6 +8,7 @@
 package br.com.quanedor.tablet;
 
 import android.support.v4.app.Fragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import br.com.quanedor.AppTestSupport;
@@ -45,8 +46,7 @@
     protected void openMainScreen() throws Exception {
         controller = Robolectric.buildActivity(MainActivityLandscape.class, signIn("maria", "maria123")).setup();
         tablet = controller.get();
-        waitUntil(() -> classes() != null && classes().getAdapter() != null && classes().getAdapter().getCount() >= 3
-                && !news().isEmpty());
+        waitUntil(() -> rows(adapterOf(classes())).size() >= 3 && !news().isEmpty());
     }
 
     protected <T extends Fragment> T find(Class<T> type) {
@@ -76,29 +76,44 @@
         return null;
     }
 
+    /** The list inside the added fragment of the given type, or null while it has no view. */
+    private ListView listIn(Class<? extends Fragment> type) {
+        Fragment f = find(type);
+        return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(android.R.id.list);
+    }
+
+    private static ListAdapter adapterOf(ListView list) {
+        return list == null ? null : list.getAdapter();
+    }
+
+    /** Every item of the adapter in order, nulls included; a missing adapter gives an empty list. */
+    private static List<Object> rows(ListAdapter adapter) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
     protected FeedLandscapeFragment feed() {
         return find(FeedLandscapeFragment.class);
     }
 
     protected ListView classes() {
-        ClassStudentFragmentList f = find(ClassStudentFragmentList.class);
-        return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(android.R.id.list);
+        return listIn(ClassStudentFragmentList.class);
     }
 
     protected ListView students() {
-        StudentFragmentList f = find(StudentFragmentList.class);
-        return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(android.R.id.list);
+        return listIn(StudentFragmentList.class);
     }
 
     protected List<News> news() {
         List<News> items = new ArrayList<>();
-        TimelineFragment timeline = find(TimelineFragment.class);
-        ListView list = timeline == null || timeline.getView() == null ? null : (ListView) timeline.getView().findViewById(android.R.id.list);
         // Rows that are not News are left out, so only posts are returned; a missing list or
         // adapter gives an empty list.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof News) {
-                items.add((News) list.getAdapter().getItem(i));
+        for (Object row : rows(adapterOf(listIn(TimelineFragment.class)))) {
+            if (row instanceof News) {
+                items.add((News) row);
             }
         }
         return items;
@@ -107,16 +122,17 @@
     /** Opens a class (by its place in the list) and waits for its students. */
     protected void openClass(int position, final int students) throws Exception {
         classes().performItemClick(null, position, position);
-        // students() is checked for null on every pass, since it stays null until the student
-        // fragment has a view.
-        waitUntil(() -> students() != null && students().getAdapter() != null && studentCount() == students);
+        // The wait passes only once the student fragment has a view and its list an adapter, so
+        // studentCount() never runs against a missing list.
+        waitUntil(() -> adapterOf(students()) != null && studentCount() == students);
     }
 
     protected int studentCount() {
+        ListAdapter adapter = students().getAdapter();
         int count = 0;
-        for (int i = 0; i < students().getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Null entries are skipped, so the count can be lower than getCount().
-            if (students().getAdapter().getItem(i) != null) {
+            if (adapter.getItem(i) != null) {
                 count++;
             }
         }
